The dynamic unit screen lists every lesson of the unit in its lesson preview, however many there are. For a long unit the preview stops being a preview and becomes the full list.

Show only the first five lessons, followed by a row that says how many more there are, such as "+7". Tapping that row should reveal the rest in place. Units with six lessons or fewer should still show them all, since such a row would save no space. Once opened, the list should stay open when the unit is loaded again or the device is rotated.

The observer in onViewCreated hands result.data.resources.orEmpty() straight to LessonsAdapter, and getItemCount returns lessons.size. The length of the preview is therefore always the length of the unit. Nothing between the loaded unit and the list decides how much of it is worth showing at first, although the view is called vLessonPreviewList and the header comment describes the content as a lesson preview.

The simplest cut would be to pass a shortened list to the adapter, for example the first five resources. That would hide the remaining lessons for good, and the user could not tell that the unit is longer. I want the full list to stay in the adapter, with the adapter deciding how many rows it exposes. It can then compute the number of hidden lessons itself and show them later without another load.

The row that opens the rest can reuse CatalogPersonalizedUnitAdapterItemBinding, which onCreateViewHolder already inflates. Its vTitle shows a plus sign and the hidden count, so no new layout and no translated text are needed. The vImage and vType views have nothing to show there, so I make them invisible rather than gone. That way the row probably keeps the shape of its neighbours, though I still have to check this against the layout. A screen reader gets only the short text, which I accept for now; a proper description would need a new string resource.

This row needs its own view type. If it shared one with the lessons, a recycled holder could carry the invisible images and the click listener over to an ordinary lesson. An image load started for a lesson might also finish late in a holder that now shows the count, because ImageInteractor.setImage probably works asynchronously. With getItemViewType returning TYPE_MORE only for that position, RecyclerView never exchanges holders between the two kinds. The lesson binding then has no views to reset.

The threshold needs some care. Five lessons plus the extra row make six rows, so a unit with six lessons would gain nothing from hiding one of them behind "+1". I therefore collapse only when lessons.size is greater than PREVIEW_LESSON_COUNT + 1. The smallest number the row can show is then "+2", for a unit with seven lessons. An empty list is not collapsed either, so a unit with no resources still shows an empty preview.

Take a unit with twelve lessons. Under the present lines getItemCount returns 12 and all twelve are listed. Under the new lines it returns 6: positions 0 to 4 are lessons and position 5 reads "+7". After a tap on that row, getItemCount returns 12 and position 5 is the sixth lesson. For a unit with six lessons, getItemCount returns 6 both today and afterwards, and every row is a lesson.

Opening the list removes the row at position 5 and inserts the remaining lessons from that position on. For twelve lessons that is one removal and seven insertions, which takes the count from 6 to 12 and matches the new getItemCount. I prefer these two precise notifications to notifyDataSetChanged, because the first five rows do not change and should not be bound again. The removed row can stay on screen briefly while it animates out, so a second tap could still reach its listener. The method therefore returns at once when the list is already open, because a second pair of notifications would contradict the item count.

The open state cannot live in the adapter alone. The observer creates a new LessonsAdapter for every Success, so a repeated delivery would close the list under the user. I keep a lessonsExpanded property in the fragment, pass it to each new adapter and let the adapter set it through a callback. CatalogCoursesFragment constructs a new DynamicUnitDetailsFragment with no arguments when it opens such a unit, so each opened unit starts collapsed and that caller needs no change.

Rotation creates a new fragment instance, so the property also goes into the saved state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. If the view alone were recreated, the property would still hold the current value, and an older bundle could not overwrite it. CatalogViewModel is shared and could hold the flag too, but then it would outlive this screen and would have to be reset for each unit.

A test should pin down the row counts for 0, 6, 7 and 12 lessons, which are 0, 6, 6 and 6 while the list is closed. It should check that the last row reads "+2" for seven lessons and "+7" for twelve, and that a tap reveals all of them in their original order. It should also recreate the fragment after a tap and expect the list to be open still. LessonsAdapter is private, so these checks have to go through the fragment. The header comment says that the adapter only lists the lessons, so it needs to mention the new row as well.

@@ -2,8 +2,9 @@
  * Shows the dynamic unit that openDynamicUnit in the shared CatalogViewModel loads: a Success
  * binds the unit, its lesson preview and the button, and an Error closes the screen. The button
  * calls play(), which activates the unit only if it has not started yet and then asks for its
- * progress to open the player. LessonsAdapter only lists each lesson's title, image and media type
- * icon.
+ * progress to open the player. LessonsAdapter lists each lesson's title, image and media type icon;
+ * a long list starts with its first lessons and a row with the number of the others, which opens
+ * the rest when tapped.
  */
 package com.fennotra.news.view.catalog.v1
 
@@ -41,6 +42,21 @@
      */
     private val viewModel: CatalogViewModel by activityViewModels()
 
+    /**
+     * Whether the user has opened the whole lesson list; kept here because each Success gets a new adapter.
+     */
+    private var lessonsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lessonsExpanded = savedInstanceState?.getBoolean(STATE_LESSONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DynamicUnitDetailsFragmentBinding.bind(view)
         binding.vBackButton.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -51,7 +67,8 @@
                 binding.unit = unit
                 ImageInteractor.setImage(unit.image, binding.vBackground, centerCrop = true)
                 // A unit with no resources shows an empty preview.
-                binding.vLessonPreviewList.adapter = LessonsAdapter(result.data.resources.orEmpty())
+                binding.vLessonPreviewList.adapter =
+                    LessonsAdapter(result.data.resources.orEmpty(), lessonsExpanded) { lessonsExpanded = true }
                 // For a complete unit the click does nothing.
                 binding.vButton.setOnClickListener { if (!unit.isComplete) play(unit) }
             }
@@ -83,13 +100,51 @@
 
     private class Holder(val binding: CatalogPersonalizedUnitAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class LessonsAdapter(private val lessons: List<MediaResource>) : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = lessons.size
+    private companion object {
+        const val STATE_LESSONS_EXPANDED = "lessonsExpanded"
+        const val PREVIEW_LESSON_COUNT = 5
+        const val TYPE_LESSON = 0
+        const val TYPE_MORE = 1
+    }
+
+    private class LessonsAdapter(
+        private val lessons: List<MediaResource>,
+        expanded: Boolean,
+        private val onExpand: () -> Unit
+    ) : RecyclerView.Adapter<Holder>() {
+        // A single hidden lesson would take no more room than the row that stands for it, so it is shown.
+        private var collapsed = !expanded && lessons.size > PREVIEW_LESSON_COUNT + 1
+
+        override fun getItemCount() = if (collapsed) PREVIEW_LESSON_COUNT + 1 else lessons.size
+
+        // A type of its own keeps the hidden images and the click listener out of recycled lesson rows.
+        override fun getItemViewType(position: Int) =
+            if (collapsed && position == PREVIEW_LESSON_COUNT) TYPE_MORE else TYPE_LESSON
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CatalogPersonalizedUnitAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        private fun bindMore(binding: CatalogPersonalizedUnitAdapterItemBinding) {
+            binding.vTitle.text = "+${lessons.size - PREVIEW_LESSON_COUNT}"
+            binding.vImage.visibility = View.INVISIBLE
+            binding.vType.visibility = View.INVISIBLE
+            binding.root.setOnClickListener { expand() }
+        }
+
+        private fun expand() {
+            // The row can be tapped again while it animates out.
+            if (!collapsed) return
+            collapsed = false
+            notifyItemRemoved(PREVIEW_LESSON_COUNT)
+            notifyItemRangeInserted(PREVIEW_LESSON_COUNT, lessons.size - PREVIEW_LESSON_COUNT)
+            onExpand()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
+            if (holder.itemViewType == TYPE_MORE) {
+                bindMore(this)
+                return@with
+            }
             val lesson = lessons[position]
             vTitle.text = lesson.title
             ImageInteractor.setImage(lesson.image, vImage, centerCrop = true)
